ActionGroup is described as a snapshot of a group, but it only keeps a reference to the caller's list. If that list changes after construction, `size` still reports the old length. Iterating the group or calling `getItems()` then shows the new contents, so the snapshot and its own count can disagree. Callers can also change the group through the list they get back. The group should freeze its app list when it is built and hand it out read-only. Callers also need a way to tell "no list given" apart from an empty list, and to read a single app by position with proper bounds checking.

Today the constructor stores the `items` reference as it is. It reads `items.size()` once into the public final `size` field, and a comment says the size reflects the list length at the moment the group was built. The class Javadoc calls the object a snapshot (快照), but only `size`, `complete`, `groupId` and `groupType` are frozen. The list itself stays live. `iterator()` returns `this.items.iterator()` and `getItems()` returns `this.items`, so both follow whatever the caller does to its list afterwards.

That is the cause of the inconsistency. Say a caller builds the group from an `ArrayList` of two apps and later adds a third to that same list. Today `size` is 2, iteration yields three apps, and `getItems()` has three entries. If the caller clears the list instead, `size` is still 2 and iteration yields nothing. In the program, the group is built from a `filtered` list in the list controller. One screen copies `getItems()` into its own adapter list and returns `as.size`, and the notice builder iterates the group while deciding on "等" by `flowData.size > 3`. Any of these can see a count that does not match the apps they get, if the source list is reused or changes.

I want the group to own its data. The constructor should copy the incoming list into a fresh `ArrayList<AccelApp>` and wrap it with `Collections.unmodifiableList`. Then `size` is taken from that copy. After construction nothing outside can change what the group holds. `size`, iteration and `getItems()` always agree, and the comment on the constructor can say so honestly instead of warning that the size is a point-in-time reading.

I considered simply recomputing `size` from `items.size()` on each access. That cannot work without breaking callers, because `size` is a public final field that other code reads directly. It would also turn a snapshot into a live view, which is the opposite of what the class says it is. Copying at construction keeps the field and its meaning as they are.

Making the stored list unmodifiable goes with the copy. Otherwise `getItems().add(...)` from one caller would change the group for every other holder. Callers that only read from the returned list keep working: the screen's `appItems.addAll(as.getItems())` and `this.apps.addAll(runningSummary.getItems())` copy out of it and never write into it. The one visible difference is that writing through `getItems()` or calling `remove()` on the iterator now throws `UnsupportedOperationException`, where before it changed the caller's original list. The notice builder probably only reads through its iterator, but that still has to be checked. I will document this on both `iterator()` and `getItems()`.

The null case stays as it is. When `items` is null, the stored list stays null, `complete` is forced to false, `size` is 0, `iterator()` still returns the `EmptyIterator`, and `getItems()` still returns null. I keep that deliberately. `EMPTY` is built with a null list, and code that may check for null keeps getting null. Replacing null with an empty list would quietly change what `getItems()` returns for `EMPTY`. `EmptyIterator` keeps its do-nothing `remove()`, so the comment on it stays true.

The null case is hard to detect from outside, though. `size == 0` does not separate "no list was given" from "an empty list was given". The first is never complete. The second may be complete, meaning the group really has no apps. So I add a `hasItems()` query that reports whether a list was supplied. Its Javadoc ties it to `getItems()` returning null. This gives callers a documented way to avoid passing null into `addAll`, without changing what `getItems()` returns.

I also add `getItem(int index)` for reading one app by position. The notice builder probably wants only the first few names. Right now that means pulling an iterator or the raw list. The method checks `index < 0 || index >= this.size` and throws `IndexOutOfBoundsException` with the index and size in the message. Because `size` is 0 when the list is null, the check always throws before the null list could be touched, so no separate null branch is needed. Because `size` now always equals the copy's length, the bound is exact.

Both branches of the constructor now assign `this.items`, since it is final and its value depends on the branch. The copy goes in the non-null branch and `null` goes in the other. `size` is read from `this.items.size()`, the copy, rather than from the argument. I write `new ArrayList<AccelApp>(items)` with the type argument spelled out, to match the file's explicit style and stay safe on older language levels. This needs new imports for `ArrayList` and `Collections`, placed alphabetically ahead of the existing `java.util` imports.

There are a few edge cases. Copying keeps null elements and duplicates exactly as given, so iteration order and content at construction time match the old behaviour. A list that another thread changes during the copy remains the caller's problem, as it was during the old `size()` read. The copy costs one allocation per group. These groups are small app lists built when the app list refreshes, so that is acceptable.

Several comments need updating. The class Javadoc should say the app list is copied at construction. The `size` comment should say it always equals the snapshot's length and is still 0 when no list is given. The `items` comment should say it is a read-only copy, or null when none was supplied. The old constructor remark about the size being read once becomes the explanation for the copy.

A test should pin down the following. First, build a group from a two-element mutable list, then add to and clear the source list. `size` must stay 2, iteration must yield the original two apps, and `getItems().size()` must be 2. Second, `getItems().add(...)` and `iterator().remove()` must throw `UnsupportedOperationException`. Third, `EMPTY.hasItems()` is false, `EMPTY.getItems()` is null, `EMPTY.size` is 0, and `EMPTY.getItem(0)` throws `IndexOutOfBoundsException`. Fourth, a group built from an empty list has `hasItems()` true and keeps the `complete` value that was passed in. Fifth, `getItem(-1)` and `getItem(size)` both throw, while `getItem(size - 1)` returns the last app.

@@ -5,12 +5,16 @@
  */
 package com.dalvolin.husubao.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * 免流应用组的快照
+ * <p>
+ * 构造时会复制应用列表，之后对原列表的修改不会影响本快照。
  */
 public class ActionGroup implements Iterable<AccelApp> {
 
@@ -45,7 +49,7 @@
     public static final ActionGroup EMPTY = new ActionGroup(null, false, 0, 0);
 
     /**
-     * 本免流组内的应用数目。
+     * 本免流组内的应用数目，始终等于快照列表的长度。
      * 当 items 为 null 时，其值为 0
      */
     public final int size;
@@ -61,7 +65,8 @@
     private final int groupType;
 
     /**
-     * 应用列表
+     * 应用列表的只读副本。
+     * 未提供应用列表时为 null
      */
     private final List<AccelApp> items;
 
@@ -74,15 +79,16 @@
     public final boolean complete;
 
     public ActionGroup(List<AccelApp> items, boolean complete, int groupId, int groupType) {
-        this.items = items;
         this.groupId = groupId;
         this.groupType = groupType;
-        // The size is read once here, so it reflects the list length at the moment the group was
-        // built.
+        // The list is copied here, so later changes to the caller's list do not reach this
+        // snapshot and size always matches what iteration yields.
         if (items != null) {
+            this.items = Collections.unmodifiableList(new ArrayList<AccelApp>(items));
             this.complete = complete;
-            this.size = items.size();
+            this.size = this.items.size();
         } else {
+            this.items = null;
             this.complete = false;
             this.size = 0;
         }
@@ -96,13 +102,43 @@
         return this.groupType;
     }
 
+    /**
+     * 遍历快照中的应用。
+     * <p>
+     * 提供了应用列表时，返回的迭代器的 remove 会抛出 UnsupportedOperationException；
+     * 未提供时返回空迭代器，其 remove 不做任何事。
+     */
     @Override
     public Iterator<AccelApp> iterator() {
         return this.items == null ? new EmptyIterator() : this.items.iterator();
     }
 
+    /**
+     * 返回应用列表的只读快照；未提供应用列表时返回 null。
+     * <p>
+     * 修改返回的列表会抛出 UnsupportedOperationException。
+     */
     public List<AccelApp> getItems() {
         return this.items;
     }
 
+    /**
+     * 是否提供了应用列表。为 false 时 getItems 返回 null，且 complete 为 false
+     */
+    public boolean hasItems() {
+        return this.items != null;
+    }
+
+    /**
+     * 返回快照中指定位置的应用
+     *
+     * @throws IndexOutOfBoundsException 当 index 小于 0 或不小于 size 时
+     */
+    public AccelApp getItem(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+        return this.items.get(index);
+    }
+
 }
